Let callers of ChoiceShareDialog learn how the share sheet ended. Today show returns nothing, and closing the sheet tells the caller nothing. A screen therefore cannot tell a user who backed out from one who picked a button, or notice that a tapped target had no presenter action behind it. A caller that asks should be told, once the sheet is dismissed, which target was tapped and whether it was passed to the presenter, or that the sheet was closed without a choice. This must be optional: existing calls to show keep compiling and behave as they do now.

ChoiceShareDialog builds a sheet from the names a caller gives it, and the click handler hands the tapped target to the presenter and then dismisses. Nothing flows back. show has no return value and takes no callback, so the code that opened the sheet never hears that it is gone. The presenter hears about a tap only when shareVia has a branch for the target. It hears nothing when the user closes the sheet without choosing.

There is a second silent case in shareVia. Its when ends in an empty else branch, so a target without a branch calls no presenter method, and the handler still dismisses. The comment in buildDialog admits as much. To the user this looks like a button that closes the sheet and does nothing, and the calling code has no means of noticing it. Since the caller chooses the names, the caller is the one who could correct the list, so this case should be reported separately from an ordinary tap.

I want three outcomes: a target was passed to the presenter, a target was tapped but has no presenter method, and the sheet was closed with no tap. A small sealed class nested in the dialog class expresses this well, because the first two carry the target and the third carries nothing. I call the first one Routed rather than something like Shared on purpose. This class only knows that it called the presenter, not whether the share went through, and the name should not promise more.

To separate the first two cases, shareVia has to say whether it found a branch. I let it return a Boolean: the else branch returns false, and the end of the function returns true. I keep the when as a statement instead of turning it into an expression, so the existing branches stay as they are and nothing depends on what the presenter methods return. The alternative is a second list of supported targets beside the when, but the two could drift apart.

The report could be sent directly from the click handler and again from the Cancel wiring. That would miss the back button and a touch outside the sheet, which reach neither place. Android calls a dialog's dismiss listener for every one of these routes, so a single listener covers them all. The outcome starts as Closed, the click handler overwrites it after the presenter call returns, and the listener reads whatever value is there when the sheet is dismissed. Cancel then needs no code of its own.

A Dialog holds only one dismiss listener, and setting a new one replaces the old. I have not confirmed whether createBottomSheet installs one for its own cleanup, and that still has to be checked. For this reason the new parameter is nullable, and the listener is set only when a function was passed. A caller that does not ask keeps exactly the dialog it gets today, which is safer than always installing a listener that calls an empty function.

The new parameter goes last in show and defaults to null. SsoShare.kt calls show with an activity, the button names and a ShareHandler, and that call still compiles and gets no report. Any Java caller would not benefit from a Kotlin default, so I add @JvmOverloads to keep the three-parameter method available to Java and to already compiled code. The private buildDialog takes the parameter without a default, so show cannot forget to pass it on.

Two examples show the difference. If the user taps the COPY target, the present handler calls shareCopyLink, dismisses, and the caller learns nothing. With the new code the same two steps happen in the same order, and a caller that passed a function then receives Routed with COPY. If the tapped target has no branch in shareVia, the present code only dismisses. The new code also only dismisses, but the caller receives Unsupported with that target. If the user presses back, the caller receives Closed.

Some cases produce no report, and the documentation of the parameter should say so. If the sheet is never shown, there is nothing to dismiss, so the function is not called. The same holds if the activity is destroyed while the sheet is still up. If a presenter method throws, the exception leaves the handler before the outcome is set and before dismissSafely runs, so that failure behaves as it does now. Because Android delivers the dismiss event through a message, the function runs shortly after the dismissal, not inside the click handler, and always after the presenter call.

A test should pin down that a tap on COPY calls shareCopyLink once and then reports Routed with that target, and that Cancel and back each report Closed without any presenter call. It should also cover a target without a branch, which must report Unsupported, and check that each dismissal yields exactly one report. Finally, a call with three arguments should leave the dialog without a dismiss listener set by this class. The comments about unlisted targets and about the steps of the dialog need a short addition, since dismissing is no longer all that can happen.

@@ -3,7 +3,8 @@
  * caller picks which buttons appear. The steps match ShareDialog: inflate the layout, create the
  * sheet, fill the panel, set a click handler that routes the target to the presenter and then
  * dismisses, show the sheet, then wire Cancel. A new binding and dialog are made on every show
- * call.
+ * call. Beyond those steps, a caller may pass a function that is told how the sheet ended; see
+ * Outcome.
  */
 package io.belvinor.android.podcast.sso.sheet
 
@@ -22,6 +23,21 @@
 
 class ChoiceShareDialog {
 
+    /** How one showing of the sheet ended. */
+    sealed class Outcome {
+        /**
+         * The target was tapped and its presenter method was called. Whether the share itself went
+         * through is not known here.
+         */
+        data class Routed(val target: ShareButtonPanel.ShareTarget) : Outcome()
+
+        /** The target was tapped, but there is no presenter method for it, so nothing was shared. */
+        data class Unsupported(val target: ShareButtonPanel.ShareTarget) : Outcome()
+
+        /** The sheet was closed without a tap on a target: Cancel, back or a touch outside. */
+        object Closed : Outcome()
+    }
+
     companion object {
         /**
          * Ignores the click's Unit value and closes the dialog with plain dismiss, whereas target
@@ -32,10 +48,11 @@
         }
     }
 
+    /** Returns false if the target has no presenter method, in which case nothing was called. */
     private fun shareVia(
         target: ShareButtonPanel.ShareTarget,
         presenter: SharePresenter
-    ) {
+    ): Boolean {
         // Unlike ShareDialog, IMAGE is handled here and routes to presenter.shareImage(), whose effect
         // depends on the presenter.
         when (target) {
@@ -45,8 +62,9 @@
             ShareButtonPanel.ShareTarget.COPY -> presenter.shareCopyLink()
             ShareButtonPanel.ShareTarget.MORE -> presenter.shareMore()
             ShareButtonPanel.ShareTarget.IMAGE -> presenter.shareImage()
-            else -> {}
+            else -> return false
         }
+        return true
     }
 
     @SuppressLint("CheckResult")
@@ -60,18 +78,27 @@
     private fun buildDialog(
         activity: Activity,
         buttons: Array<String>,
-        sharePresenter: SharePresenter
+        sharePresenter: SharePresenter,
+        onOutcome: ((Outcome) -> Unit)?
     ) {
         val binding = ShareLayoutBinding.inflate(activity.inflater, activity.inflateContainer, false)
         val dialog = activity.createBottomSheet(binding.root)
 
+        // Stays Closed unless a target is tapped. The dismiss listener covers every way of closing
+        // the sheet, and is set only on request because a dialog holds just one.
+        var outcome: Outcome = Outcome.Closed
+        if (onOutcome != null) {
+            dialog.setOnDismissListener { onOutcome(outcome) }
+        }
+
         val panel = ShareButtonPanel()
         // ShareButtonPanel decides how the names become targets. Any resulting target not listed
-        // in shareVia only dismisses the sheet.
+        // in shareVia only dismisses the sheet and is reported as Unsupported.
         panel.addTargetsFromNames(buttons)
         // The presenter method runs before the sheet is dismissed.
         panel.onTargetClick = {
-            this.shareVia(it, sharePresenter)
+            val routed = this.shareVia(it, sharePresenter)
+            outcome = if (routed) Outcome.Routed(it) else Outcome.Unsupported(it)
             dialog.dismissSafely()
         }
         panel.renderInto(binding.choicesScroll)
@@ -81,11 +108,18 @@
         bindCancel(binding, dialog)
     }
 
+    /**
+     * Shows the sheet. If onOutcome is given, it is called after the sheet is dismissed, and so
+     * after any presenter method. It is not called if the sheet is never shown, or if the activity
+     * is destroyed while the sheet is still up.
+     */
+    @JvmOverloads
     fun show(
         activity: Activity,
         buttons: Array<String>,
-        sharePresenter: SharePresenter
+        sharePresenter: SharePresenter,
+        onOutcome: ((Outcome) -> Unit)? = null
     ) {
-        this.buildDialog(activity, buttons, sharePresenter)
+        this.buildDialog(activity, buttons, sharePresenter, onOutcome)
     }
 }
